In search results, a product whose flavor or multi-SKU flag is on is always treated as a dish with options, even when there is nothing to pick. This happens when the flavor list or SKU list is empty or absent, or when no flavor group has any values. Such a dish is marked as having options and its count is fixed at 0, whatever the table's cart holds. It should behave as a plain dish and show its cart count. Flavor groups without values should not appear in the results at all. Dishes with real choices must keep their present result.

The conversion trusts two flags from the response. `setEnableFlavor` receives `bean.isEnableFlavor` and `setIsMultiSku` receives `bean.isIsMultiSku`, and nothing checks whether the matching lists contain anything. The `setNum` line then uses the same two raw flags to decide between a cart lookup and a constant 0. So a product whose flag is on but whose list is empty ends up in a contradictory state: it claims to have options, carries none, and never gets its count from the cart.

Take a product with `isEnableFlavor` true, an empty `flavors` list and `isIsMultiSku` false, and assume `getCartItemDataNum` would return 2 for it at this table. Under the present lines the adapter bean has its flavor flag set to true, an empty flavor list and `num` 0. Under the new lines no selectable flavor exists, so the flag becomes false, the flavors are left unset as they are for any product without flavors, and `num` becomes 2.

A flavor group can also be empty by itself. Suppose a product has a group "Spice" with the values "mild" and "hot", and a group "Size" with no values. Today both groups are copied, and the second has a heading with nothing under it. I drop such a group, because a waiter cannot choose from it. In this example the flag stays true, only "Spice" is copied, and `num` remains 0 because a real choice is still there. If "Size" were the only group, nothing would remain and the dish would become plain.

I considered changing only the `setNum` condition so that it looks at the lists. That would correct the number but leave the adapter bean flagged as having options, and whatever displays the bean probably uses that flag to decide whether to open an options picker. The flag and the count have to agree, so I work out the selectable entries first, set each flag from them, and let the count read the flags back from the adapter bean. The flavor block already reads back the flag it has just set, so this follows the existing style and leaves one definition of a plain dish.

Absent lists need a decision too, because a response may omit an empty list instead of sending it as empty. At present, iterating a null `flavors`, or reading `groupName` from a null `skuSpec`, would fail for a product with the flag on. I treat an absent list as an empty one, since both mean that there is nothing to choose. `values` needs the same care: today a null there is simply passed to `setValues`, so a filter that assumed a non-null value would introduce a new failure. The comparison with `true` covers both null and empty.

The lists are only consulted when the product's own flag is on. A product with the flag off that still carries flavors or SKUs stays without options, as now. The two kinds are also independent: a product with an empty flavor list but two SKUs loses only the flavor flag, keeps its SKUs and still gets `num` 0. I do not filter SKUs by stock, because a SKU with no stock is still an entry that the list may want to show.

The comments have to follow the behaviour. The header says that the lists are rebuilt when the product enables them, and the comment above `setNum` speaks of flavor-enabled and multi-SKU dishes, so both should now speak of available choices. What still has to be checked is whether other screens convert the same products by the raw flags, since they would probably go on treating such a dish as one with options.

Tests should use a cart manager that returns 2 and cover an empty and a null flavor list, a group without values beside a filled one, a multi-SKU product with no SKUs, and a product with empty flavors but real SKUs. They should assert the flags, the copied groups and `num` together, because the fault lies in their disagreement. A dish with filled flavors should still give `num` 0, which pins down that real choices are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts the product beans from a shop-list response into adapter beans for search results,
  * copying each field one by one. Flavor and SKU lists are rebuilt as new adapter sub-beans only
- * when the product enables them. Each item's count comes from the cart manager for the given
+ * when the product enables them and they offer something to choose. A product whose flag is on
+ * but whose choices are empty or absent is converted as a plain dish, with the flag off.
+ * A plain dish's count comes from the cart manager for the given
  * table. A null input gives an empty list, and output order matches input order.
  */
 package com.jh.utils
@@ -21,12 +23,19 @@
         mealShopListDishesAdapterBean.setPrimaryGroupId(bean.categoryLv1Id)
         mealShopListDishesAdapterBean.setMiniOrderQuantity(bean.miniOrderQuantity)
         mealShopListDishesAdapterBean.setMealBoxFee(bean.mealBoxFee)
-        mealShopListDishesAdapterBean.setEnableFlavor(bean.isEnableFlavor)
-        // Reads back the flag that was just set, so flavors are copied only for flavor-enabled
-        // products. Otherwise the adapter bean's flavors are left unset.
+        // A flavor group without values offers nothing to choose, so it is dropped. The dish is
+        // flavor-enabled only if the product says so and at least one group remains.
+        val selectableFlavors = if (bean.isEnableFlavor) {
+            bean.flavors.orEmpty().filter { it.values?.isNotEmpty() == true }
+        } else {
+            emptyList()
+        }
+        mealShopListDishesAdapterBean.setEnableFlavor(selectableFlavors.isNotEmpty())
+        // Reads back the flag that was just set, so flavors are copied only for dishes that have
+        // some to choose. Otherwise the adapter bean's flavors are left unset.
         if (mealShopListDishesAdapterBean.isEnableFlavor) {
             val mFlavors: MutableList<MealShopListDishesAdapterBean.FlavorsBean> = mutableListOf()
-            bean.flavors.forEach {
+            selectableFlavors.forEach {
                 val flavorsBean = MealShopListDishesAdapterBean.FlavorsBean()
                 flavorsBean.setName(it.name)
                 flavorsBean.setValues(it.values)
@@ -34,15 +43,20 @@
             }
             mealShopListDishesAdapterBean.setFlavors(mFlavors)
         }
-        mealShopListDishesAdapterBean.setIsMultiSku(bean.isIsMultiSku)
-        // Same pattern for SKUs: only multi-SKU products get a SkuSpecBean. It holds the group
-        // name and one fresh SkusBean per source SKU, carrying id, name, price and stock.
+        // SKUs are not filtered by stock: a SKU that is sold out still counts as an entry.
+        val selectableSkus = if (bean.isIsMultiSku) {
+            bean.skuSpec?.skus.orEmpty()
+        } else {
+            emptyList()
+        }
+        mealShopListDishesAdapterBean.setIsMultiSku(selectableSkus.isNotEmpty())
+        // Same pattern for SKUs: only dishes that have SKUs to choose get a SkuSpecBean. It holds
+        // the group name and one fresh SkusBean per source SKU, carrying id, name, price and stock.
         if (mealShopListDishesAdapterBean.isIsMultiSku) {
             val skuSpecBean = MealShopListDishesAdapterBean.SkuSpecBean()
-            val skuSpec = bean.skuSpec
-            skuSpecBean.setGroupName(skuSpec.groupName)
+            skuSpecBean.setGroupName(bean.skuSpec.groupName)
             val mSku: MutableList<MealShopListDishesAdapterBean.SkuSpecBean.SkusBean> = mutableListOf()
-            skuSpec.skus.forEach {
+            selectableSkus.forEach {
                 val skusBean = MealShopListDishesAdapterBean.SkuSpecBean.SkusBean()
                 skusBean.setId(it.id)
                 skusBean.setName(it.name)
@@ -61,9 +75,11 @@
         mealShopListDishesAdapterBean.setStatus(bean.status)
         mealShopListDishesAdapterBean.setId(bean.id)
         mealShopListDishesAdapterBean.setItemType(10)
-        // Only dishes with neither flavors nor multiple SKUs get their cart count for tableId. A
-        // flavor-enabled or multi-SKU dish always gets num 0 here, whatever the cart holds.
-        mealShopListDishesAdapterBean.setNum(if (!bean.isEnableFlavor && !bean.isIsMultiSku) cartDbManger.getCartItemDataNum(bean.id, "", "", tableId, 0) else 0)
+        // Only dishes with no flavors and no SKUs to choose get their cart count for tableId. The
+        // adapter bean's flags are used, not the product's, so that the count agrees with them.
+        // A dish that has something to choose always gets num 0 here, whatever the cart holds.
+        val isPlainDish = !mealShopListDishesAdapterBean.isEnableFlavor && !mealShopListDishesAdapterBean.isIsMultiSku
+        mealShopListDishesAdapterBean.setNum(if (isPlainDish) cartDbManger.getCartItemDataNum(bean.id, "", "", tableId, 0) else 0)
         mealShopListDishesAdapterBean.setCombos(bean.combos)
         mealShopListDishesAdapterBean.setType(bean.type)
         list.add(mealShopListDishesAdapterBean)
